The published descriptions of the external authorization server alias mislead administrators. They call both the credentials for the introspection endpoint and the account that runs client requests a "user account", suggest that a private key is sent during the SSL handshake, and never say that the key alias belongs to the chosen keystore. Correct these texts, and have the record's own description introduce the two identities, so an alias can be set up correctly from the descriptions alone. Field names and types must not change.

The file holds no executable logic, so the fault I can mend is in what the annotations tell the people who fill the record in. The present text for clientId speaks of "the ID of the user account" used when sending requests to the introspection endpoint, clientSecret is "the password for the user account", and user is again a "user account", this time the one that executes the client request. The Javadoc above clientId is clear that these are different things: clientId and clientSecret authenticate this server to the endpoint, while user is a separate local account. That distinction never reaches the description strings.

An example shows how this goes wrong. Say the external server has issued the client ID introspector, and client requests should run locally as apiuser. Under the present texts, someone could reasonably read "user account" on clientId and enter apiuser there, with its local password as clientSecret. Under the new texts, clientId says it is not a local account and points to user, clientSecret says it belongs to clientId and is not the password of the account in user, and user says it plays no part in authenticating to the introspection endpoint. The same reader then enters introspector and apiuser in the right fields.

The key fields have a similar gap. The keyAlias text says that the private key and its certificate are sent to the external server. In a mutual SSL handshake only the certificate travels; the private key stays where it is and is used to prove possession. The text also does not say which keystore the alias is looked up in, although the Javadoc says keyAlias names the key inside the store given by keystoreAlias. I want each of the two descriptions to refer to the other, and the false statement about sending the key to go.

I considered adding a method that checks the record, for example that keyAlias is not set without keystoreAlias. I decide against it: it would do nothing until something calls it, and whether such a combination should be rejected is a decision about behaviour that these texts do not settle. The defect is in the wording, so the wording is what I correct. I keep the existing Javadoc, since it stays true.

The record's description keeps its first sentence, "External authorization server alias.", because a documentation page may use it as a short title. What follows it introduces the two identities. The strings remain concatenations of literals, which annotation values need, and the spaces at the joins have to be right so that no words run together. No field changes its name, type or order, so code that reads or writes the record should see no difference; only whoever shows the descriptions gets new text.

A test, if the annotations are kept at runtime, which is probable, can read the descriptions by reflection. It should pin down that clientId refers to user, that user refers to clientId and clientSecret, and that keyAlias and keystoreAlias refer to each other. Comparing whole sentences would only make later rewording tiresome. Any stored copy of the generated documentation probably needs regenerating, which still has to be checked.

@@ -9,7 +9,9 @@
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
 
-@ApiRec(description = "External authorization server alias.")
+@ApiRec(description = "External authorization server alias. It holds two separate identities: clientId and clientSecret authenticate this server to the "
+		+ "introspection endpoint of the external authorization server, and user is the local account under which client requests are "
+		+ "executed.")
 public class OAuthExternalServer implements Structure {
 	@ApiField(description = "Alias for the external authorization server. The following characters are prohibited: ? [ ] / \\ = + < > : ; \" , * | ^ @")
 	public String name;
@@ -20,23 +22,27 @@
 	 * clientId and clientSecret authenticate this server to the introspection endpoint; user is a
 	 * separate local account under which incoming client requests then run.
 	 */
-	@ApiField(description = "The ID of the user account that Integration Server uses when sending requests to the introspection endpoint of the external "
-			+ "authorization server.")
+	@ApiField(description = "The client ID that authenticates this server to the introspection endpoint of the external authorization server. "
+			+ "This is not a local user account; the local account that executes client requests is set in user.")
 	public String clientId;
-	@ApiField(description = "The password for the user account that Integration Server uses when sending requests to the introspection endpoint of the "
-			+ "external authorization server.")
+	@ApiField(description = "The client secret that belongs to clientId. Together they authenticate this server to the introspection endpoint of the "
+			+ "external authorization server. "
+			+ "This is not the password of the local account set in user.")
 	public String clientSecret;
-	@ApiField(description = "The Integration Server user account that Integration Server uses to execute the client request.")
+	@ApiField(description = "The local user account under which this server executes the client request. "
+			+ "This account is not used to authenticate to the introspection endpoint; clientId and clientSecret serve that purpose.")
 	public String user;
 	/**
 	 * keystoreAlias names the store and keyAlias the private key inside it, so the two are used
 	 * together; truststoreAlias instead holds the peer's CA certificate.
 	 */
 	@ApiField(description = "The alias of the keystore on Integration Server that holds the digital certificate that Integration Server sends to the external "
-			+ "authorization server during the mutual (two-way) SSL handshake.")
+			+ "authorization server during the mutual (two-way) SSL handshake. "
+			+ "It is used together with keyAlias, which names the private key inside this keystore.")
 	public String keystoreAlias;
-	@ApiField(description = "The alias of the Integration Server private key and associated digital certificate that Integration Server sends to the external "
-			+ "authorization server during the mutual (two-way) SSL handshake.")
+	@ApiField(description = "The alias of the private key that this server uses during the mutual (two-way) SSL handshake with the external "
+			+ "authorization server. The key is looked up in the keystore set in keystoreAlias. "
+			+ "Only the digital certificate associated with the key is sent to the external authorization server, never the private key itself.")
 	public String keyAlias;
 	@ApiField(description = "The alias of the truststore on Integration Server that holds the Certificate Authority (CA) certificate of the external "
 			+ "authorization server.")
